A delete request can name only one translation record, through the "id" extra. Removing several records means one call each, and every call asks for its own PKI auth. Let callers pass a string array list extra named "ids" to delete several records in a single request under one auth. Records go in list order, and the listener gets one result per record. The first error is reported as it is today and ends the run, leaving later records untouched. A non-empty "ids" takes precedence over "id"; with a missing or empty list, requests behave as they do now.

Today delete reads one string, the "id" extra, and hands it to the auth callback, which stores it in a field and issues a single delete call. Nothing in the bundle can name a second record. A caller clearing five entries therefore calls delete five times, and AuthUtil.authAsyncByPki runs five times for what is really one user action. The auth step is the part worth sharing, because the request parameters built from its response do not depend on which record is being deleted.

I want the single id to become a list inside the wrapper, with the old form as a list of one. That leaves one path through the code instead of a batch path beside a single path. The "ids" extra is read as a string array list. If it is missing or empty, the list is a singleton holding whatever "id" gives, including null, so a request without an id still passes null to the delete call as it does now. Treating an empty list as absent also matters for the listener: a run over zero records would otherwise have nothing to report.

The obvious alternative is a loop that starts all the deletes at once after auth. I prefer one at a time, because the listener's two callbacks carry no record id of their own here. With parallel calls, an error could arrive between results for other records and the caller would not know which one failed. In sequence, the number of results received before an error tells the caller exactly which position failed and which records were never tried.

The existing anonymous listener is a natural place for the sequence. Its onEvent relays the result first and then, if a record remains, creates the next DeleteTranslationImpl with the same requestParams and passes itself as the listener. Its onError stays as it is: it logs, forwards the code and message, and starts nothing further. I relay before continuing so that results reach the caller in list order even if a delete happens to complete immediately.

Concurrency needs some care. The fields are safe only inside the synchronized block, but later steps run from result callbacks that may well arrive outside it. So the callback takes an iterator from the field once, while the lock is still held, and everything after that uses the local iterator. For the same reason the follow-up call uses a local object and not the deleteTranslation field, which another request could replace between assignment and use. The list is also copied from the bundle up front, since the caller may still change its own list while auth is pending.

Take a bundle with "id" set to "a" and "ids" set to "a", "b", "c". Under the present lines only "a" is deleted and the listener hears one result, because "ids" is never read. Under the new lines the deletes go out for "a", then "b", then "c", with three results. If "b" fails, the listener gets one result and then that error, and "c" is not attempted. A bundle with only "id" set to "a" gives one delete in both cases: the iterator is exhausted after the first result, so nothing follows.

One assumption still has to be checked: DeleteTranslationImpl should deliver at most one result per delete, because each result moves the run forward. That is probably so for a delete operation. It is also worth confirming that a RequestParams object can serve several calls in succession. A failed auth needs no new handling, since it happens before any record is touched and produces a single error for the whole request.

Tests should pin down the order of ids and results, the stop after an error in the middle, the precedence of a non-empty "ids" over "id", and the fallback for a missing or empty list. Another should change the caller's list after delete returns but before auth completes, and expect the original entries to be used. The comments that speak of a single id also need to match the wider behaviour.

@@ -1,9 +1,10 @@
 /*
- * Deletes the translation record named by the "id" extra. It first requests PKI auth
- * asynchronously, and in the callback builds request headers from the auth response, adding an
- * x-token bearer header and an optional x-business-tag. It then creates a DeleteTranslationImpl
- * for the configured endpoint and relays its result to the caller's listener. A failed auth
- * reaches the caller as error 3 with the auth description.
+ * Deletes the translation record named by the "id" extra, or the records listed in the "ids"
+ * extra. It first requests PKI auth asynchronously, and in the callback builds request headers
+ * from the auth response, adding an x-token bearer header and an optional x-business-tag. It then
+ * creates a DeleteTranslationImpl for the configured endpoint for each record in turn and relays
+ * its result to the caller's listener, stopping at the first error. A failed auth reaches the
+ * caller as error 3 with the auth description.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -19,12 +20,19 @@
 import com.hihonor.intelligent.util.AuthUtil;
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Deletes translation data after obtaining a PKI access token; the id and business tag of each
+ * Deletes translation data after obtaining a PKI access token; the ids and business tag of each
  * request are captured per call and copied into fields when its auth callback runs.
+ *
+ * <p>A request with several ids uses one token for all of them. The listener gets one result per
+ * record, in list order; an error ends the request and the remaining records are not tried.
  */
 public class DeleteTranslationWrapper implements DeleteTranslation {
     private static final String TAG = "DeleteTranslationWrapper";
@@ -41,7 +49,7 @@
      * Written and read only inside the synchronized block in delete's callback, together with
      * businessTag.
      */
-    private String id;
+    private List<String> ids;
 
     private String businessTag;
 
@@ -71,7 +79,10 @@
 
             //初始化 deleteTranslationimpl
             deleteTranslation = new DeleteTranslationImpl(requestParams);
-            deleteTranslation.delete(id, new EventListener<ExecuteResult>() {
+            // Later records are deleted from result callbacks, outside the lock, so they use this
+            // local iterator and not the fields.
+            final Iterator<String> remaining = ids.iterator();
+            deleteTranslation.delete(remaining.next(), new EventListener<ExecuteResult>() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     LogUtil.error(TAG, String.format(Locale.ROOT, "error code: %s , %s", errorCode, errorMessage));
@@ -81,6 +92,10 @@
                 @Override
                 public void onEvent(ExecuteResult result) {
                     listener.onEvent(result);
+                    if (remaining.hasNext()) {
+                        DeleteTranslationImpl next = new DeleteTranslationImpl(requestParams);
+                        next.delete(remaining.next(), this);
+                    }
                 }
             });
         } else {
@@ -105,15 +120,21 @@
 
         // A missing id becomes null and is passed to the delete call as it is.
         final String requestId = extras.getString("id", null);
+        // "ids" takes precedence over "id"; a missing or empty list falls back to the single id.
+        final ArrayList<String> idList = extras.getStringArrayList("ids");
+        // Copied, because the caller may still change its list while auth is pending.
+        final List<String> requestIds = idList == null || idList.isEmpty()
+                ? Collections.singletonList(requestId)
+                : new ArrayList<>(idList);
         final String requestTag = extras.getString("businessTag", "");
-        // Each call keeps its own id and tag until its callback runs, so a second delete cannot
+        // Each call keeps its own ids and tag until its callback runs, so a second delete cannot
         // overwrite the values the first one uses.
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(),
                 result -> {
                     // Inside the lambda, this is the wrapper, so callbacks for concurrent deletes
                     // take turns setting the fields and using them.
                     synchronized (this) {
-                        id = requestId;
+                        ids = requestIds;
                         businessTag = requestTag;
                         processAuthResult(listener, result);
                     }
